The gradient fill of the rounded-rectangle figure ignores the height of the corner dimension when it rounds its ends. The outline and the solid fill use corner.width horizontally and corner.height vertically, but the gradient strips use half of corner.width for both directions. With a non-square corner, such as 8 by 20, the gradient spills past the rounded outline into the figure's corners. On figures smaller than the corner, it computes strips of negative height. The gradient's rounded ends should follow the same corner shape as the outline, for any corner dimension and any figure size.

The gradient branch of fillShape paints in three stages. First it fills the top half of the cropped rectangle with a round rectangle in one colour. Then it fills the bottom half in the other colour. Finally it resets r to the full bounds, clips to those bounds within the original clip, and stacks vertical fillGradient strips whose outer envelope is meant to trace the rounded corners. The first two stages pass corner.width and corner.height to fillRoundRectangle, so their arcs follow the corner dimension in both directions. The third stage does not.

The stacking loop works from one radius, radWidth, which is corner.width / 2.0. It uses that radius to move r.y down and to shrink r.height. It uses it for the horizontal inset xLeft, and again, through yLeft = round(sin(angle) * radWidth), for how far each strip grows back up and down. So the envelope of the strips is a quarter circle of radius corner.width / 2 at each corner, whatever corner.height is. The outline drawn by outlineShape, and the solid fills, use an elliptical arc whose vertical radius is corner.height / 2. When the two differ, the gradient and the outline disagree. That is the bug.

Take a corner of 8 by 20 on bounds (0, 0, 100, 50) as an example. Today radWidth is 4, so the loop starts at y 4 with height 42. At angle π/4, xLeft is round(4 - 2.83) = 1 and yLeft is round(2.83) = 3, giving a strip at (1, 1, 98, 48). The outline's corner there is an ellipse with horizontal radius 4 and vertical radius 10 centred at (4, 10). One pixel in from the left edge, its top lies near y 3.4. So that strip paints about two rows above the arc. Those pixels sit outside the rounded outline but inside the bounds clip, so the gradient colour shows in a corner that should be left to whatever is behind the figure. The same happens mirrored at all four corners. When corner.height is smaller than corner.width, the gradient is rounder than the outline instead, leaving the solid half-fills visible as a band inside the arc.

There is a second weakness in the same arithmetic. Nothing relates the radius to the figure's size. For bounds (0, 0, 100, 6) with an 8 by 8 corner, r.height becomes 6 - 8 = -2, and the first strip is requested as (0, 4, 100, -2). A negative height means nothing for fillGradient. SWT probably normalises it by flipping the rectangle and the colour direction, which would paint a strip with the gradient reversed. The round-rectangle calls in the other two stages are probably clamped by the platform, so again the gradient disagrees with the shape it fills.

The fix is to give the corner passes their own horizontal and vertical radii. The horizontal radius is half of corner.width and the vertical radius is half of corner.height. Each is limited to half of the rectangle being filled and kept from going below zero. The vertical offset and height of the base strip, and the vertical growth yLeft, use the vertical radius. The horizontal inset xLeft keeps using the horizontal one.

I want this logic in a method of its own rather than a second radius variable inside fillShape. fillShape already juggles shared scratch rectangles, swapped colours and clips. Pulling the corner passes into a protected method that takes the graphics and the rectangle to fill keeps fillShape readable. It also gives a subclass one place to change how the gradient's ends are shaped. The method reads corner itself, as the rest of the class does, and copies the rectangle's values into locals. That way it never writes to the Rectangle.SINGLETON that fillShape hands it.

I considered computing radHeight next to radWidth at the top of the gradient branch and leaving the loop inline. The radii need to be limited against the full bounds, though, and r only becomes the full bounds again just before the corner passes. At the top of the branch r is still the border-cropped rectangle. Clamping there would tie the limit to the wrong size. So the old radWidth line at the top of the branch goes away, and the radii are computed where the rectangle they belong to is known.

The loop keeps its shape. The step stays π/20, the angle is still clamped at π/2, and it still stops once the unclamped angle exceeds π/2, so the number of strips and their order do not change. The only difference inside it is which radius feeds the vertical terms. The width and height of each strip are plain ints now instead of going through Math.round on an int expression, which gave the same value anyway.

For a square corner nothing changes on screen. With an 8 by 8 corner on (0, 0, 100, 50), both radii are 4, and the limits of 50 and 25 do not bite. The base strip is (0, 4, 100, 42) and the last strip is (4, 0, 92, 50), exactly as the old comment described. That matters: the tests build a figure with gradient, container and collapsed all set and the default corner of 8 by 8, so their painting path keeps its present output.

With the 8 by 20 corner on (0, 0, 100, 50), the vertical radius becomes 10. The base strip is (0, 10, 100, 30). At π/4 the strip is (1, 3, 98, 44), which now sits on the elliptical arc near y 3.4 instead of two rows above it. The last strip is still (4, 0, 92, 50). For the small figure (0, 0, 100, 6) with an 8 by 8 corner, the vertical radius is limited to 3. The base strip is (0, 3, 100, 0), painting nothing, and the strips grow from there to (4, 0, 92, 6). No strip has a negative size.

One edge stays as it was. A radius with a half pixel, such as 4.5 from a corner height of 9, truncates the base offset to 4 but rounds yLeft up to 5. The last strip can then reach one row past the edge. The old code had the same rounding. Before the call, fillShape already sets the clip to the full bounds intersected with the original clip, and that absorbs the extra row. A zero or negative corner gives radii of zero, and every strip is then the full rectangle, which is the right degenerate look.

Nothing else in the class needs to change for the fix itself. outlineShape already passes both corner values to drawRoundRectangle, and setCorner and getCorner still copy and expose the same object. The comments do need care. The long comment above the loop moves with it and is reworded to speak of two radii and the size limit. The class header and the setCorner comment say that corner.width is the horizontal and corner.height the vertical diameter for the gradient as well as the outline, since that is now true.

A test should pin down both cases without a display. It can use a recording Graphics, or a subclass that captures the fillGradient calls. With an 8 by 20 corner on (0, 0, 100, 50), the first captured strip should be (0, 10, 100, 30) and the strip at π/4 should be (1, 3, 98, 44). With an 8 by 8 corner on (0, 0, 100, 6), no captured strip should have a negative width or height. The existing square-corner case should keep producing (0, 4, 100, 42) first and (4, 0, 92, 50) last.

@@ -4,6 +4,8 @@
  * gradient, container and collapsed flags. The gradient look applies only when gradient is set and
  * the figure is either not a container or is collapsed. The figure's border, when set, must be a
  * LineBorder. The shape fills and outlines a second rectangle cropped by the border's insets.
+ * The gradient's rounded ends use half of corner.width as the horizontal and half of corner.height
+ * as the vertical radius, each limited to half the figure's size, just as the outline uses both.
  */
 package com.obvelin.diagram.core.draw2d.figures;
 
@@ -51,7 +53,6 @@
 		// In a collapsed container the two colours are swapped before use, so the gradient runs
 		// the other way than in a plain shape.
 		if (isGradient() && (!isContainer() || isCollapsed())) {
-			double radWidth = (corner.width / 2.0);
 			Rectangle clip = r.getCopy();
 			graphics.getClip(clip);
 			Color temp;
@@ -77,29 +78,7 @@
 			// within the original clip before the corner passes.
 			r = Rectangle.SINGLETON.setBounds(getBounds());
 			graphics.setClip(r.getIntersection(clip));
-
-			// Stacks vertical gradient rectangles that shrink in width and grow in height as angle
-			// goes from 0 to π/2, which rounds the gradient's corners. angle is clamped at π/2,
-			// and the loop stops once the unclamped angle exceeds it. With a corner width of 8
-			// (radWidth 4), the first pass is full width and height minus 8, starting 4 down; the
-			// last pass is width minus 8 at full height.
-			double stepSize = Math.PI / 20.0;
-			double angle = 0;
-			r.y = (int) (r.y + radWidth);
-			r.height = (int) (r.height - 2 * radWidth);
-			int xLeft;
-			int yLeft;
-			for (int i = 0; true; i++) {
-				angle = i * stepSize;
-				angle = angle > (Math.PI / 2.0) ? Math.PI / 2.0 : angle;
-				xLeft = (int) Math.round(radWidth - radWidth * Math.cos(angle));
-				yLeft = (int) Math.round(Math.sin(angle) * radWidth);
-				graphics.fillGradient(r.x + xLeft, r.y - yLeft, Math.round(r.width
-						- 2 * xLeft), Math.round(r.height + 2 * yLeft), true);
-				if (i * stepSize > Math.PI / 2.0) {
-					break;
-				}
-			}
+			fillGradientCorners(graphics, r);
 
 			graphics.setBackgroundColor(oldbackground);
 			graphics.setForegroundColor(oldforeground);
@@ -116,7 +95,8 @@
 
 	/**
 	 * Copies the values into the existing corner object instead of keeping d, so later changes to
-	 * d have no effect.
+	 * d have no effect. d.width is the horizontal and d.height the vertical corner diameter, for the
+	 * outline, the solid fill and the gradient alike.
 	 */
 	public void setCorner(Dimension d) {
 		this.corner.width = d.width;
@@ -184,4 +164,38 @@
 		return corner;
 	}
 
+	/**
+	 * Stacks vertical gradient rectangles inside bounds that shrink in width and grow in height as
+	 * angle goes from 0 to π/2, which rounds the gradient's corners to match the outline. The
+	 * horizontal radius is half of corner.width and the vertical radius is half of corner.height,
+	 * each limited to half of bounds and never below zero, so no rectangle gets a negative size.
+	 * angle is clamped at π/2, and the loop stops once the unclamped angle exceeds it. With a corner
+	 * of 8 by 8 on bounds (0, 0, 100, 50), the first pass is (0, 4, 100, 42) and the last pass is
+	 * (4, 0, 92, 50); with a corner of 8 by 20 the first pass is (0, 10, 100, 30). bounds is read
+	 * but not changed.
+	 */
+	protected void fillGradientCorners(Graphics graphics, Rectangle bounds) {
+		double radWidth = Math.max(0, Math.min(corner.width / 2.0, bounds.width / 2.0));
+		double radHeight = Math.max(0, Math.min(corner.height / 2.0, bounds.height / 2.0));
+		int x = bounds.x;
+		int y = (int) (bounds.y + radHeight);
+		int width = bounds.width;
+		int height = (int) (bounds.height - 2 * radHeight);
+		double stepSize = Math.PI / 20.0;
+		double angle;
+		int xLeft;
+		int yLeft;
+		for (int i = 0; true; i++) {
+			angle = i * stepSize;
+			angle = angle > (Math.PI / 2.0) ? Math.PI / 2.0 : angle;
+			xLeft = (int) Math.round(radWidth - radWidth * Math.cos(angle));
+			yLeft = (int) Math.round(Math.sin(angle) * radHeight);
+			graphics.fillGradient(x + xLeft, y - yLeft, width - 2 * xLeft, height + 2 * yLeft,
+					true);
+			if (i * stepSize > Math.PI / 2.0) {
+				break;
+			}
+		}
+	}
+
 }
